List rows rendered by the sales-quotation adapter can come out looking wrong after scrolling. A view that was styled as a header (material block hidden, action bar hidden, search icon on the continue button) can be recycled for a detail row and keep that styling. Detail styling (hidden order fields, EDIT/REMOVE labels) can likewise leak into header rows. Rebinding after registering the edit/remove callback also never brings back an action bar that was hidden earlier. Every row should look exactly as a freshly inflated row of its kind would, no matter which view it reuses.

Today getView inflates one layout for every row and, on a fresh view, builds a ViewHolder and tags the view with it. On a recycled view it just takes the holder back from the tag. After the data is read, the code applies a set of one-way changes that depend on the row. With no OnDetailActionClick it sets linAction to GONE. For SQ_DETAIL it sets tvOrderNo, tvReference, tvName and tvOrderDate to GONE and relabels btnApprove and btnReject. For SQ_HEADER it sets relMaterial and linAction to GONE, makes separator INVISIBLE, makes btnContinue VISIBLE and gives it the icon text and typeface. No branch ever puts back what another branch changed.

The adapter also does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as the same type and hands any scrapped view to any position. When a header view is scrolled off and reused for a detail row, the detail branch runs on a view whose relMaterial and linAction are still GONE. The quantity, price and amount that were just written into tvQty, tvPrice and tvAmount never appear, and the EDIT and REMOVE buttons stay hidden even with an editor registered. The reverse also happens. A detail view reused for a header keeps tvOrderNo, tvName and tvOrderDate GONE and still says EDIT and REMOVE, so the header shows no order number or name. The lists built in the inquiry and approval activities probably mix header and detail rows, so this appears as soon as a list is long enough to scroll.

There is a second, smaller case of the same fault. The class comment promises that setting the detail callback after the first render works if the list is rebound. But the else branch of the editor check only ever hides linAction, and nothing makes it visible again. notifyDataSetChanged passes the existing views back in as convertView, so the bar stays hidden on every row that was bound while editor was null. The comment promises something the code does not deliver.

I see two ways to fix this, and I want both. The first is to declare view types, so ListView keeps headers, details and any other rows in separate scrap pools. That alone stops cross-kind leaks without extra work in each bind. It does nothing for the editor case, though, because the same detail view is still reused for the same detail row.

The second way is to make each bind start from a known state. The obvious version is to add the opposite call to every branch, for example setting relMaterial VISIBLE in the detail branch. But that needs the layout's own starting values, and I do not want to guess them from this class. The header branch explicitly sets tvStatusSq and btnContinue to VISIBLE, which suggests that at least one of them starts hidden. Detail rows never touch tvStatusSq, so hard-coding VISIBLE or GONE for it could change how fresh detail rows look today.

So the holder records, right after inflation, the visibility of every view that any branch touches. Those views are tvOrderNo, tvReference, tvName, tvOrderDate, tvStatusSq, relMaterial, linAction, separator, btnContinue and tvSatuan. The holder also records the original text and text colours of btnApprove, the text of btnReject, and the text and typeface of btnContinue. Before any row-specific styling, getView puts all of these back. A fresh view is restored to exactly what it already is, so the first render is unchanged. A recycled view goes back to that same state, so its result matches a fresh view's by construction, without my needing to know the layout's values.

Restoring text colour with getTextColors and setTextColor(ColorStateList) keeps any pressed or disabled colour states the layout defines. Capturing a single int colour would flatten those. getTypeface may return null when the layout uses the default. setTypeface(null) goes back to the default, so storing null is fine.

I do not clear tvSatuan's click listener during the restore. setOnClickListener(null) marks a view clickable. If tvSatuan is visible by default in rows other than details, it would start swallowing touches it lets through today. A stale listener only matters while the label is visible in a detail row, and the detail branch attaches a fresh one whenever it shows the label.

Declaring view types needs a constant getViewTypeCount, here three, and a getItemViewType that maps key 99 into the range 0 to 2. SQ_HEADER maps to one type, SQ_DETAIL to another, and everything else, including an absent key, to the third. That matches the three branches of the switch. getView and getItemViewType both need to read key 99 the same way, so I move that read into one small helper. The rule, including the default of 0 and the Integer cast, then lives in one place. A key 99 of another type already throws ClassCastException in getView. It will now also throw from getItemViewType, which ListView calls for the same row just before getView, so this adds no new failure mode.

While restructuring, I move the two big case bodies into their own bind methods for header and detail rows. The switch then just dispatches, and the default case still only hides linAction. The detail method takes position, the unit list and the selection as final parameters, because its anonymous listener captures them exactly as the inline code did. The toggle call still passes position, selection and satuan.size(). The unit label still appears only when there is more than one unit, and satuan.get(selection).abbr still runs unguarded in that case, as it does now.

Here is the first example: a list whose first row is an SQ_HEADER and whose later rows are SQ_DETAIL, with an editor registered. Under the present lines, once the header's view is reused for a detail row, relMaterial and linAction stay GONE. The row shows only the material name area, if that sits outside relMaterial, with no quantity, price or buttons. Under the new lines, that header view goes only to other header rows. Even if a caller hands it to a detail position directly, restoreDefaults returns relMaterial and linAction to their inflated visibility before the detail method runs. The row then shows its quantity, price and EDIT/REMOVE bar as a fresh one would.

The second example is a list rendered with editor null, followed by setOnEditClick and notifyDataSetChanged. Today every row's linAction is GONE after the first pass and stays GONE after the rebind, because the editor branch only wires listeners. With the new lines, the rebind restores linAction to its inflated visibility first. The editor check then wires btnApprove and btnReject and leaves the bar alone, so the bar comes back. This makes the class comment accurate, and I extend that comment to say that every bind starts from the inflated state and that the three kinds of row are recycled separately. I also extend the ViewHolder comment to mention the recorded state.

Nothing callers use changes shape. The constructor, the three setters and the three callback interfaces stay as they are, and getCount still returns the list size. A test should inflate a header row and record its views. It should then pass that view as convertView when binding a detail position, and check that relMaterial, linAction, tvOrderNo and the button labels match a freshly inflated detail row. A second test should bind with editor null, set an editor, rebind the same view, and check that linAction has its inflated visibility. A third test should confirm that getItemViewType returns distinct values for 320, 321 and an absent key 99, and that every value is below getViewTypeCount.

@@ -5,12 +5,16 @@
  * unit label). Three callbacks are registered through setters after construction: header button
  * clicks go to OnHeaderActionClick, edit and remove go to OnDetailActionClick, and unit-label taps
  * go to OnSwitch. Whether the detail action bar is shown depends on whether an OnDetailActionClick
- * is set when getView runs, so set it before the list is rendered or rebind afterwards.
+ * is set when getView runs, so set it before the list is rendered or rebind afterwards. Every bind
+ * starts from the layout's inflated state, so a rebound or recycled row shows exactly what a freshly
+ * inflated row of its kind would, and header, detail and other rows are recycled separately.
  */
 package dev.arg.tribintang.goffi.logistik.SQToSO;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
      */
     private static final int SQ_HEADER = 320, SQ_DETAIL = 321;
 
+    /**
+     * View types reported to the list, one per branch of getView, so that views of one kind of row
+     * are never recycled into another kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0, VIEW_TYPE_DETAIL = 1, VIEW_TYPE_OTHER = 2,
+            VIEW_TYPE_COUNT = 3;
+
     public SQAdapter(Context context, List<SparseArray<Object>> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +88,31 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers, details and any other rows each keep their own pool of recycled views.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (groupTypeOf(list.get(position))) {
+            case SQ_HEADER:
+                return VIEW_TYPE_HEADER;
+            case SQ_DETAIL:
+                return VIEW_TYPE_DETAIL;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Reads the row kind stored under key 99, defaulting to 0 when the key is absent.
+     */
+    private static int groupTypeOf(SparseArray<Object> data) {
+        return (Integer) data.get(99, 0);
     }
 
     @Override
@@ -115,10 +151,16 @@
             holder.tvSatuan = (TextView) v.findViewById(R.id.pilihSatuan);
 
             v.setTag(holder);
+            holder.captureDefaults();
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
+
+        // A recycled view still carries whatever the previous row, or an earlier missing detail
+        // callback, did to it; putting the inflated state back first makes every bind behave as it
+        // would on a fresh view.
+        holder.restoreDefaults();
 
         // Defaults apply only when a key is absent; a key holding a value of another type throws
         // ClassCastException at these casts.
@@ -141,7 +183,7 @@
         // displayed price divided by the same factor, the amount still matches what is shown:
         // quantity 10, price 5 and factor 2 display as 20 and 2,5, with an amount of 50.
         final double amount = quantity * price;
-        final int groupType = (Integer) data.get(99, 0);
+        final int groupType = groupTypeOf(data);
 
         holder.tvOrderNo.setText("#" + orderNo);
         holder.tvReference.setText(reference);
@@ -210,47 +252,13 @@
         } else
             holder.linAction.setVisibility(View.GONE);
 
-        // Detail rows hide the header fields and relabel the approve and reject buttons as EDIT
-        // and REMOVE.
+        // Each kind of row restyles the restored view; other kinds only hide the action bar.
         switch (groupType) {
             case SQ_DETAIL:
-                holder.tvOrderNo.setVisibility(View.GONE);
-                holder.tvReference.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvOrderDate.setVisibility(View.GONE);
-                holder.btnApprove.setText("EDIT");
-                holder.btnApprove.setTextColor(Color.parseColor("#000000"));
-                holder.btnReject.setText("REMOVE");
-
-                // The unit label appears only when there is more than one unit to switch between.
-                // The adapter never changes the selection itself: the new unit shows only after
-                // the row's key 9 value changes and the row is rebound.
-                if (satuan.size() > 1) {
-                    holder.tvSatuan.setVisibility(View.VISIBLE);
-                    holder.tvSatuan.setText("/" + satuan.get(selection).abbr);
-
-                    holder.tvSatuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (switcher != null)
-                                switcher.toggle(position, selection, satuan.size());
-                        }
-                    });
-                } else
-                    holder.tvSatuan.setVisibility(View.GONE);
-
-                break;
-            // Header rows hide the material block and the action bar, and turn the continue button
-            // into a search icon using the icon font.
+                bindDetail(holder, position, satuan, selection);
+                break;
             case SQ_HEADER:
-
-                holder.tvStatusSq.setVisibility(View.VISIBLE);
-                holder.relMaterial.setVisibility(View.GONE);
-                holder.linAction.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.INVISIBLE);
-                holder.btnContinue.setVisibility(View.VISIBLE);
-                holder.btnContinue.setText(R.string.icon_search);
-                holder.btnContinue.setTypeface(Util.getFont(Util.ICON, context));
+                bindHeader(holder);
                 break;
             default:
                 holder.linAction.setVisibility(View.GONE);
@@ -258,6 +266,53 @@
         }
 
         return v;
+    }
+
+    /**
+     * Detail rows hide the header fields and relabel the approve and reject buttons as EDIT and
+     * REMOVE.
+     */
+    private void bindDetail(final ViewHolder holder, final int position,
+                            final List<ModelMaterialSQCreate.ModelSatuanMaterial> satuan,
+                            final int selection) {
+        holder.tvOrderNo.setVisibility(View.GONE);
+        holder.tvReference.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvOrderDate.setVisibility(View.GONE);
+        holder.btnApprove.setText("EDIT");
+        holder.btnApprove.setTextColor(Color.parseColor("#000000"));
+        holder.btnReject.setText("REMOVE");
+
+        // The unit label appears only when there is more than one unit to switch between.
+        // The adapter never changes the selection itself: the new unit shows only after
+        // the row's key 9 value changes and the row is rebound.
+        if (satuan.size() > 1) {
+            holder.tvSatuan.setVisibility(View.VISIBLE);
+            holder.tvSatuan.setText("/" + satuan.get(selection).abbr);
+
+            holder.tvSatuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (switcher != null)
+                        switcher.toggle(position, selection, satuan.size());
+                }
+            });
+        } else
+            holder.tvSatuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header rows hide the material block and the action bar, and turn the continue button into a
+     * search icon using the icon font.
+     */
+    private void bindHeader(ViewHolder holder) {
+        holder.tvStatusSq.setVisibility(View.VISIBLE);
+        holder.relMaterial.setVisibility(View.GONE);
+        holder.linAction.setVisibility(View.GONE);
+        holder.separator.setVisibility(View.INVISIBLE);
+        holder.btnContinue.setVisibility(View.VISIBLE);
+        holder.btnContinue.setText(R.string.icon_search);
+        holder.btnContinue.setTypeface(Util.getFont(Util.ICON, context));
     }
 
     @Override
@@ -280,8 +335,9 @@
     }
 
     /**
-     * Caches the child views of one inflated item. The private constructor means only this adapter
-     * creates holders.
+     * Caches the child views of one inflated item, together with the inflated state of every view
+     * that binding restyles, so that each bind can start from that state. The private constructor
+     * means only this adapter creates holders.
      */
     public static class ViewHolder {
         public Button btnApprove;
@@ -307,7 +363,46 @@
         public LinearLayout linAction;
         public RelativeLayout relMaterial;
 
+        // Views whose visibility some kind of row changes, and their visibility as inflated
+        private View[] styled;
+        private int[] initialVisibility;
+        // Button state as inflated, changed by detail and header rows
+        private CharSequence initialApproveText;
+        private ColorStateList initialApproveColor;
+        private CharSequence initialRejectText;
+        private CharSequence initialContinueText;
+        private Typeface initialContinueTypeface;
+
         private ViewHolder() {}
+
+        /**
+         * Records the state of the freshly inflated views; called once per inflated item.
+         */
+        private void captureDefaults() {
+            styled = new View[]{tvOrderNo, tvReference, tvName, tvOrderDate, tvStatusSq,
+                    relMaterial, linAction, separator, btnContinue, tvSatuan};
+            initialVisibility = new int[styled.length];
+            for (int i = 0; i < styled.length; i++)
+                initialVisibility[i] = styled[i].getVisibility();
+            initialApproveText = btnApprove.getText();
+            initialApproveColor = btnApprove.getTextColors();
+            initialRejectText = btnReject.getText();
+            initialContinueText = btnContinue.getText();
+            initialContinueTypeface = btnContinue.getTypeface();
+        }
+
+        /**
+         * Puts back the state recorded by captureDefaults before a row is bound.
+         */
+        private void restoreDefaults() {
+            for (int i = 0; i < styled.length; i++)
+                styled[i].setVisibility(initialVisibility[i]);
+            btnApprove.setText(initialApproveText);
+            btnApprove.setTextColor(initialApproveColor);
+            btnReject.setText(initialRejectText);
+            btnContinue.setText(initialContinueText);
+            btnContinue.setTypeface(initialContinueTypeface);
+        }
     }
 
     /**
